Reminder notifications are awkward to read. The collapsed notification always says "Потяните вниз, чтобы прочитать сообщение", even when the reminder has text that would fit on that line, so the user has to expand it every time. When an alarm arrives without a date, time or text, the expanded view prints "null" or an empty label, such as "Дата: null". The collapsed line should show the reminder text itself, and fall back to the hint only when there is no text. The expanded view should list only the details that were actually passed.

The receiver reads three string extras: "RingText", "RingTime" and "RingDate". It hands them straight into one concatenation for the big text style: " Дата: " + ring_date + "\n Время: " + ring_time + "\n Текст сообщения: " + ring_text. The collapsed content text is a fixed string, "Потяните вниз, чтобы прочитать сообщение". So the reminder's own words never reach the line the user sees first. Also, getStringExtra returns null for a missing key, and Java string concatenation turns that null into the literal word "null".

Take an alarm carrying text "Купить хлеб", time "18:30" and no date. Today the collapsed line reads "Потяните вниз, чтобы прочитать сообщение". The expanded body is " Дата: null\n Время: 18:30\n Текст сообщения: Купить хлеб". With the new lines, the collapsed line reads "Купить хлеб". The body is " Время: 18:30\n Текст сообщения: Купить хлеб". If all three extras are present, the body is character for character the same as today, because each part keeps its existing label with the leading space, and parts are joined with "\n".

I build the body with a StringBuilder and a small private static helper, appendLine. The helper skips a value when TextUtils.isEmpty reports it null or empty, and puts a newline only between entries that are actually written. Without the helper, the call site would need three nested conditionals around the builder chain. The helper keeps the builder call a single readable line. The labels stay as literals at the call site, so the wording is unchanged. TextUtils is a plain platform class. It needs one new import, android.text.TextUtils, and it treats an empty string like a missing one. That is what I want: a reminder saved with an empty time should not show a bare "Время: " label either.

For the collapsed text, I use ring_text when it is non-empty, and otherwise the existing hint string. The hint still makes sense when there is no text but a date or time exists, since those are only in the expanded view. I considered putting date and time into the collapsed line too. The text is what identifies the reminder, though, and the title "Напоминание" already says what kind of notification it is. Long texts are simply ellipsized by the system in the collapsed line, and the full text remains in the big text style.

There is one edge case where nothing at all is passed, so the body would be empty. Then the expanded view would show a blank area under the title. For that case I feed content_text into bigText instead, which is the hint, so the expanded view is never empty. The title, ticker, icon, defaults, auto-cancel, the content intent and the notify ID handling stay as they are. So a later reminder for the same task still replaces the earlier one. The wake lock acquire and release around this code are untouched. The new work is plain string handling that throws nothing new, so the release is not put at any extra risk.

Callers set these extras today and need no change. The extra names and types are the same, and MyStartReceiver and Activity8 keep building their intents as before. The class comment's description of what is read and posted stays true. The only visible difference is the notification text itself, which nothing stores or parses.

A test should pin down that full extras produce exactly the old body string. It should check that a missing or empty date, time or text drops that label and its newline without leaving a blank line or a leading "\n". It should check that the collapsed text equals ring_text when present and the hint when absent. And it should check that an intent with no extras yields the hint as the expanded text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.support.v7.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -33,6 +34,17 @@
             // for the same task replaces the earlier one, while different tasks stack.
             NOTIFY_ID = intent.getIntExtra("ID", 1);
 
+            // Текст уведомления собирается только из переданных данных, без "null"
+            StringBuilder body = new StringBuilder();
+            appendLine(body, " Дата: ", ring_date);
+            appendLine(body, " Время: ", ring_time);
+            appendLine(body, " Текст сообщения: ", ring_text);
+            // The collapsed view shows the reminder text itself; the hint to pull down
+            // is kept only for reminders that came without text.
+            String content_text = TextUtils.isEmpty(ring_text)
+                    ? "Потяните вниз, чтобы прочитать сообщение"
+                    : ring_text;
+
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE); // Добавление флага, что приложение должно работать даже на спящем режиме
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
             wl.acquire(); // делаем вызов, когда устройство включено
@@ -46,9 +58,9 @@
             builder.setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("Напоминание")
-                    .setContentText("Потяните вниз, чтобы прочитать сообщение")
+                    .setContentText(content_text)
                     .setTicker("Напоминание!")
-                    .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(" Дата: " + ring_date + "\n Время: " + ring_time + "\n Текст сообщения: " + ring_text))
+                    .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(body.length() > 0 ? body.toString() : content_text))
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
@@ -63,4 +75,18 @@
             Toast.makeText(context, "Невозможно создать напоминание", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends label + value to the notification body on its own line. Values that were not
+     * passed with the alarm (null or empty) are skipped, so no empty label is shown.
+     */
+    private static void appendLine(StringBuilder body, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(label).append(value);
+    }
 }
